The native ad video container has no say in its own size. The video is laid out to fill the container, so when a layout leaves the width or height open, as with wrap-content or inside a scrolling list, the space it gets does not follow the shape of the video. Let the code that owns the container state the video's aspect ratio, and have any open side follow from it within the parent's limits, padding excluded. Sides the parent fixes stay as they are. Without a usable ratio, sizing must work exactly as today.

The container adds its one ComposeView with MATCH_PARENT in both directions and leaves measuring to FrameLayout. That is right when the parent hands down two exact sizes, because the child then simply fills the box. It is weaker when a side is open. MATCH_PARENT under an at-most height only tells the child that it may be up to that tall, and under an unspecified height it tells the child nothing. The container then takes whatever height the Compose content happens to report, and nothing in the view layer ties that height to the shape of the video.

Take a container measured with an exact width of 1080 and an at-most height of 2000, holding a 3:2 video. At present the ComposeView gets 1080 by at most 2000, and the result depends on how the player content uses that room: it may take all 2000, or much less. With a ratio of 1.5 set, the open height becomes min(2000, 1080 / 1.5), so the container and its child are both measured at exactly 1080 by 720. An unspecified height, as a scrolling parent gives, yields the same 720.

The ratio is a mutable property and not a constructor parameter. onClick is a function type, so callers may well pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break positional calls. A property that starts as null leaves construction alone, and it also suits a caller that only learns the video's dimensions later. Setting it asks for a new layout pass, but only when the stored value really changes, so assigning the same ratio repeatedly while binding a list row costs nothing.

The other obvious route is to work on the ComposeView's LayoutParams and compute a height there. That needs a known container width, which does not exist before the first measure, so it would mean a layout listener and a second pass. Overriding onMeasure puts the decision where the constraints arrive. Once the open sides are turned into exact specs, the existing MATCH_PARENT child does the rest, and addView needs no change beyond its comment.

The arithmetic stays small if an unspecified side counts as infinitely large. The open width is the smaller of the available width and the available height times the ratio; the open height is the smaller of the available height and the available width divided by the ratio. With both sides at-most, 1080 by 600 and a ratio of 1.5, the width comes out as min(1080, 900) and the height as min(600, 720), so the box is 900 by 600 and still 3:2. If both sides are unspecified there is nothing to derive from, and the original specs go to super unchanged.

A side the parent fixes keeps its original spec, since overriding an exact size would break the parent's layout. Two exact sides therefore bypass the ratio entirely. With one exact side and a tight limit on the other, the box can miss the ratio: a width of exactly 1080 with a height of at most 600 gives 1080 by 600. I accept that, because respecting the limit matters more, and how the picture fits inside such a box is probably the renderer's business already.

Padding has to come off before the ratio is applied and go back on afterwards, since the ratio describes the video and not the container's outer edge. With 20 pixels on the left and on the right, an exact width of 1080 leaves 1040 for the video, and the height is derived from 1040 plus any vertical padding. Bad ratios also need an answer, because dimensions that come with an ad may be zero or absent: dividing by a zero height gives infinity or NaN. The setter turns anything that is not finite and positive into null, which falls back to today's sizing instead of crashing an ad slot.

Two consequences are worth knowing. With a ratio in force, a minimum width or height set on the container no longer enlarges a derived side, because FrameLayout receives an exact size for it. And after destroyUnderlyingVideoComposeView empties the container, a set ratio still reserves the same box, which I prefer to a list row collapsing under the user.

Tests can call measure on the container with chosen specs and read the measured size. They should pin the 1080 by 720 case for at-most and unspecified heights, the 900 by 600 case, the mirrored case with an exact height and an open width, padding, and two exact sides ignoring the ratio. They should also check that null, zero, negative and NaN ratios all measure like a container on which none was ever set.

@@ -3,7 +3,8 @@
  * constructor builds a full-size ComposeView running VastRenderer with the given controller, a
  * mute button and the native playback control UI, and sends all three container click overrides to
  * the one onClick. The ComposeView is kept in videoView so destroyUnderlyingVideoComposeView can
- * detach it and call d() on it.
+ * detach it and call d() on it. When aspectRatio is set, onMeasure derives the sides that the
+ * parent leaves open from it, so the container takes the shape of the video.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -21,6 +22,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultPlaybackControl
 import i.h.f.o.t_2
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The class only has a code-built constructor, not the standard View constructors, so it cannot be
@@ -37,6 +40,19 @@
      * Set once in init; null after destroyUnderlyingVideoComposeView.
      */
     private var videoView: ComposeView? = null
+
+    /**
+     * Width divided by height of the video, or null to size the container as a plain FrameLayout.
+     * Values that are not finite and positive count as null. Only sides that the parent does not
+     * fix follow the ratio.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            val ratio = value?.takeIf { it.isFinite() && it > 0f }
+            if (field == ratio) return
+            field = ratio
+            requestLayout()
+        }
 
     init {
         // Runs on the container before the ComposeView is created and added.
@@ -60,7 +76,8 @@
             )
         }
 
-        // MATCH_PARENT in both directions makes the video fill the container.
+        // MATCH_PARENT in both directions makes the video fill the container, whose own size may
+        // follow aspectRatio (see onMeasure).
         addView(view, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,4 +94,40 @@
         videoView?.d()
         videoView = null
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = aspectRatio
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // The ratio describes the video, so padding is left out of the calculation.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val maxWidth = availableSize(widthMeasureSpec, horizontalPadding)
+        val maxHeight = availableSize(heightMeasureSpec, verticalPadding)
+
+        val nothingToDerive = widthFixed && heightFixed
+        val nothingToDeriveFrom = maxWidth.isInfinite() && maxHeight.isInfinite()
+        if (ratio == null || nothingToDerive || nothingToDeriveFrom) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        super.onMeasure(
+            if (widthFixed) widthMeasureSpec else exactSpec(min(maxWidth, maxHeight * ratio), horizontalPadding),
+            if (heightFixed) heightMeasureSpec else exactSpec(min(maxHeight, maxWidth / ratio), verticalPadding)
+        )
+    }
+
+    /**
+     * Room for the video along one side; infinite when the parent sets no limit.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+        }
+
+    private fun exactSpec(videoSize: Float, padding: Int): Int =
+        MeasureSpec.makeMeasureSpec(videoSize.roundToInt() + padding, MeasureSpec.EXACTLY)
 }
